Actor links held by notices go wrong when the notice list is maintained. Clearing a level stops at the first match, so a second notice for that level keeps pointing at the dropped actor. Refreshing looks up actor 0 for count-and-rank notices, which belong to no actor, and it skips the current actor's notices, so a cleared or outdated link there never recovers. Clearing should reach every notice at the level. Refreshing should leave count notices without an actor and relink the current actor's notices, because callers act on these targets' positions and hit points.

A notice comes in two forms. One carries a level that is the id of an actor and holds a link to that actor in target. The other carries a count and a rank, and its level stays at 0 because nothing sets it. Two static helpers maintain the links over Game.notices, and both get some of the notices wrong, in three ways that come down to one question: which notices does a given actor own?

The first fault is in clearAtLevel. It walks from the start, sets target to null on the first entry whose level equals lvl, and returns at once. Nothing in the constructors shown here stops two notices from carrying the same level, and the method's own comment admits that later ones keep their targets. Take levels 12, 7, 12 in that order and a call with 12. Today the entry at index 0 loses its link and the entry at index 2 still holds the old Actor2.

That leftover link matters because callers trust it. AutoMover moves to the target's posX and posY when its hitPoints are at or below zero, and GameLogic takes a notice with such a target and passes its level to the dispatcher. A link that should have been dropped can therefore steer movement or trigger a request about an actor that is no longer wanted there.

The second fault concerns count notices. In refreshTargets the only test is whether the entry's level differs from the current actor's id. With a current actor whose id is 5, a count notice has level 0, passes that test, and gets Game.findActor(0) as its target. If an actor with id 0 exists, a notice that was never about anyone becomes tied to it. If the lookup finds nothing, it probably gives null and the mistake stays hidden, which makes it easy to miss.

The same default 0 also hurts clearing. If a count notice stands ahead of a genuine notice for level 0, clearAtLevel(0) matches the count notice, sets a target that is normally null already, and returns before it reaches the one that matters. Going through the whole list cures this without any special test: writing null to a count notice is harmless, so I keep clearing simple and match on level alone.

The third fault is the exception for the current actor in refreshTargets. The link for that level is left as construction set it. If clearAtLevel(5) has nulled it while the current actor's id is 5, a refresh gives every other level a fresh lookup and leaves this one null for good. The same happens when an actor becomes current only after its notice is built: whatever the earlier lookup returned, even null, stays in place.

The exception most likely exists because Game.findActor is not meant to find the current actor; the first constructor handles that id separately and links Actor2.current() directly. So simply removing the condition from refreshTargets would be wrong, since it would send the current actor's id to a lookup that may not know it. The right rule is already in the constructor, and the refresh should follow it.

I therefore put that rule in one private method, resolveTarget, and have both the first constructor and refreshTargets use it. For a level equal to the current actor's id it returns Actor2.current(), and for any other level it returns Game.findActor of that level. The constructor's result is the same as now for every level. In the refresh, level 5 with current id 5 now yields the current actor, where today the old value is kept; level 12 still gets the ordinary lookup.

Sharing the rule makes the count notices more pressing. If the current actor's id happened to be 0, today's condition would skip a count notice by luck, while the shared rule would link it to the current actor. So the refresh has to know which notices have an actor at all. I can't treat level 0 itself as meaning no actor, because the first constructor accepts 0 like any other level and nothing here says that 0 is not a valid id.

A private flag set by the second constructor, countOnly, settles that. I considered reading it from the other fields instead, such as a non-zero count or rank, but a count notice may well have both at zero, and the fields are public. The kind code is no better guide, since both constructors take a kind. How the notice was built is the only dependable evidence, so that is what gets recorded.

Because level is a public field, some other code could build a count notice and assign it a level afterwards; whether anything does so still has to be checked. Today such a notice is refreshed like any other. I keep that by having hasActorLevel answer true when the notice is not a count notice or when its level is not 0. Only an unassigned 0 on a count notice is passed over, which is exactly the faulty case and nothing wider.

The signatures of both constructors and both helpers stay as they are, as does the loop start taken from constants[7]. Callers that check target for null need no adjustment. What they can notice is limited to the three corrections: more links dropped by a clear, no actor appearing on an unassigned count notice, and the current actor's link restored by a refresh. The comments that describe the old limits become false, so the file header, the second constructor and both helpers need their wording brought into line.

One behaviour I leave alone on purpose is that a refresh after a clear relinks any notice whose actor can still be found. That is how it already works for actors other than the current one, and the current actor's notices now join it. A clear is thus not permanent by itself; it lasts until the next refresh, and beyond that only if the lookup no longer finds the actor. Making it permanent would need a separate notion of a dismissed notice, which nothing here asks for.

Tests should pin down each case with small lists. Levels 12, 7, 12 cleared at 12 must leave both twelves null and the seven untouched. A count notice placed before a level 0 notice must not shield it from clearAtLevel(0). With an actor of id 0 present, a refresh must leave a count notice's target null yet still link a notice built with level 0. With the current actor's id at 5, clearing 5 and then refreshing must give back Actor2.current(). A count notice later assigned level 12 should still be looked up.

@@ -1,7 +1,9 @@
 /*
  * Records a notice with a kind-mapped code, text and either a level tied to an actor or a count
- * and rank. The first constructor resolves the actor for its level at once. The static helpers
- * walk Game.notices to drop or re-resolve those actor links. The constant table must be filled by
+ * and rank. The first constructor resolves the actor for its level at once; the second ties the
+ * notice to no actor. The static helpers walk the whole of Game.notices: clearAtLevel drops every
+ * link held for a level, and refreshTargets resolves the links again by the same rule as the first
+ * constructor, passing over notices that have no actor. The constant table must be filled by
  * the static block before any constructor or helper runs, as it supplies both the kind codes and
  * the loop start index.
  */
@@ -16,6 +18,12 @@
     public game4.Actor2 target;
     public int count;
     public int rank;
+
+    /**
+     * True when the notice was built from a count and rank. Its level is then 0 only because
+     * nothing has set it, which level alone cannot tell apart from an actor whose id is 0.
+     */
+    private boolean countOnly;
 
     /**
      * Kinds 0 to 6 each map to a code from the constant table; any other kind leaves kindCode at
@@ -47,20 +55,16 @@
                 this.kindCode = (short) constants[6];
         }
         this.text = text;
-        // A level equal to the current actor's id links that actor directly; any other level is
-        // looked up through Game.findActor.
-        if (isEqual(level, Actor2.current().actorId)) {
-            this.target = Actor2.current();
-        } else {
-            this.target = Game.findActor(level);
-        }
+        this.target = resolveTarget(level);
     }
 
     /**
-     * Leaves level at 0, visible false and target null, so the helpers below treat this notice as
-     * level 0.
+     * Builds a count notice, which is tied to no actor. Level stays at 0, visible false and target
+     * null. The 0 is only the unset default, so refreshTargets looks up no actor for it unless
+     * another level is assigned later.
      */
     public Notice(byte kind, int count, String text, int rank) {
+        this.countOnly = true;
         switch (kind) {
             case 0:
                 this.kindCode = (short) constants[0];
@@ -89,28 +93,30 @@
     }
 
     /**
-     * Clears the target only on the first notice whose level matches, then stops, so later notices
-     * with the same level keep their targets.
+     * Clears the target on every notice whose level matches, wherever it stands in the list, so
+     * that none of them keeps a link to the dropped actor. A count notice also matches level 0;
+     * that is harmless, as it has no link to lose and does not end the walk.
      */
     public static void clearAtLevel(int lvl) {
         for (int i = constants[7]; isLessThan(i, Game.notices.size()); i++) {
             game4.Notice entry = (game4.Notice) Game.notices.elementAt(i);
             if (isEqual(entry.level, lvl)) {
                 entry.target = null;
-                return;
             }
         }
     }
 
     /**
-     * Re-resolves every notice except those for the current actor, whose link is left as set at
-     * construction.
+     * Re-resolves every notice that is tied to an actor, by the same rule as at construction.
+     * Notices for the current actor are linked to it again, even if their target was cleared or
+     * was resolved before that actor became the current one. Count notices without a level of
+     * their own are left alone.
      */
     public static void refreshTargets() {
         for (int i = constants[7]; isLessThan(i, Game.notices.size()); i++) {
             game4.Notice entry = (game4.Notice) Game.notices.elementAt(i);
-            if (notEquals(entry.level, Actor2.current().actorId)) {
-                entry.target = Game.findActor(entry.level);
+            if (entry.hasActorLevel()) {
+                entry.target = resolveTarget(entry.level);
             }
         }
     }
@@ -125,6 +131,26 @@
 
     private static boolean isLessThan(int x, int y) {
         return x < y;
+    }
+
+    /**
+     * Finds the actor a level stands for. A level equal to the current actor's id gives that actor
+     * directly; any other level is looked up through Game.findActor.
+     */
+    private static game4.Actor2 resolveTarget(int lvl) {
+        if (isEqual(lvl, Actor2.current().actorId)) {
+            return Actor2.current();
+        }
+        return Game.findActor(lvl);
+    }
+
+    /**
+     * Tells whether level stands for an actor. On a count notice a level of 0 is just the unset
+     * default; any other value was assigned after construction and counts as an actor's id. On all
+     * other notices every level does, 0 included.
+     */
+    private boolean hasActorLevel() {
+        return !this.countOnly || notEquals(this.level, 0);
     }
 
     private static int[] constants;
